When a college course fetch finishes, the log entry for it is empty, whether it succeeded or failed. Someone looking into a list that stops paging or lands on the error state cannot tell which request was answered or what came back. Each outcome should leave a useful entry, without recording the text the user typed. What the list does must not change.

Both branches of `invoke` already reach for the `mlti_cllg_course` logger, but each then calls `INotificationLogger.logObjectsF(new Object[0])`, so nothing about the fetch is handed over. The failure branch even calls `com.bumptech.glide.c_2.L0(event.getResource())` just before logging and drops the result, although the same expression is what the `Error` state receives. The information is within reach and never gets to the log.

Two facts matter on success: which request this answers, and whether `hasNextPage` came out true, since that flag goes onto the shared fsm. The present call sits above the line that computes the flag, so I move the logging to just after it. The cost is that a response whose `data` is null fails on that computation before any entry is made; today the entry made first is empty, so nothing useful is lost. On failure, the branch takes everything that is not a `ResourceSuccess`, so the error text alone leaves open what kind of object arrived. I add the simple class name, or the word null when there is no resource.

The request description is the same for both outcomes, so I build it once before the `if`, from the fetching state's page number, type and search text. The search text is something a person typed, so I record only its length, with a missing text counting as 0. That still separates a search from a plain listing. It does not separate a null text from an empty one, which I accept. The error text does go into the entry, and it is the same value that is given to `Error`. I pass the parts as separate array elements with a constant first, rather than gluing them into one string, because error text may contain percent signs. How `logObjectsF` renders several elements still has to be checked.

Take page 2 with the search text "law" and a response whose `next` is null. Today the logger gets an empty array. Afterwards it gets "College courses fetched", a request string starting with page=2 and ending with searchLength=3, and "hasNextPage=false". If the same request fails, today's array is again empty; afterwards it holds "College course fetch failed", the same request string, the resource kind and the error value.

The handler is still built from a state and an fsm, so its construction needs no attention. `L0` is still evaluated twice on the failure path, once for the log and once for `Error`, and the state is created from the same expression as before. A test should pin down that a null `next` logs hasNextPage=false and a non-null one logs true, that a null search text gives searchLength=0 without throwing, that the typed text never appears in the request string, and that a failure still ends in `Error`.

@@ -33,13 +33,24 @@
         MultiSelectCollegeCourseState.FetchingSelectCollegeCourse fetching = (MultiSelectCollegeCourseState.FetchingSelectCollegeCourse) receiver;
         MultiSelectCollegeCourseEvent.FetchedCollegeCourse event = (MultiSelectCollegeCourseEvent.FetchedCollegeCourse) it;
         TransitionResult result;
+        // Both outcomes log the request they answer. The typed search text stays out of the log; its
+        // length is enough to tell a search from a plain listing.
+        Object searchedName = fetching.getSearchedName();
+        int searchLength = searchedName == null ? 0 : searchedName.toString().length();
+        String request = "page=" + fetching.getPageNumber()
+                + ", type=" + fetching.getType()
+                + ", searchLength=" + searchLength;
         if (event.getResource() instanceof ResourceSuccess) {
-            LoggerFactory.getLogger("mlti_cllg_course");
-            INotificationLogger.logObjectsF(new Object[0]);
             // A null next field marks the last page; LoadMoreCollegeCourseHandler checks this flag
             // before requesting more.
             boolean hasNextPage = ((CollegeCourseResponse) ((ResourceSuccess) event.getResource()).getData())
                     .data.next != null;
+            LoggerFactory.getLogger("mlti_cllg_course");
+            INotificationLogger.logObjectsF(new Object[] {
+                    "College courses fetched",
+                    request,
+                    "hasNextPage=" + hasNextPage
+            });
             MultiSelectCollegeCourseBottomSheetFsm fsm = this.fsm;
             fsm.hasNextPage = hasNextPage;
             MultiSelectCollegeCourseState.FetchedSelectCollegeCourse fetched = new MultiSelectCollegeCourseState.FetchedSelectCollegeCourse((CollegeCourseResponse) ((ResourceSuccess) event.getResource())
@@ -52,8 +63,16 @@
             result = StateBuilder.transition(fetching, fetched, continueToState);
         } else {
             LoggerFactory.getLogger("mlti_cllg_course");
-            com.bumptech.glide.c_2.L0(event.getResource());
-            INotificationLogger.logObjectsF(new Object[0]);
+            // Anything other than a ResourceSuccess lands here, so the entry also says which kind of
+            // resource arrived.
+            Object resource = event.getResource();
+            String resourceKind = resource == null ? "null" : resource.getClass().getSimpleName();
+            INotificationLogger.logObjectsF(new Object[] {
+                    "College course fetch failed",
+                    request,
+                    "resource=" + resourceKind,
+                    "error=" + com.bumptech.glide.c_2.L0(event.getResource())
+            });
             MultiSelectCollegeCourseState.Error error = new MultiSelectCollegeCourseState.Error(com.bumptech.glide.c_2.L0(event.getResource()));
             // No continue side effect is attached here, unlike the active-state error path, so
             // this transition ends in Error.
